The logging calls crash the app when a message contains a stray percent sign. Callers often pass ready-made text as the format, such as an exception's toString() or a concatenated value. If that text holds a lone '%' or a conversion that does not match the arguments, String.format throws. The exception leaves the logging call, often from inside a catch block, and nothing is recorded. A null format fails the same way. Logging should never break its caller: bad or literal text should be recorded as written. Well-formed format strings must give exactly the output they give today.

Every logging method that takes a message builds it the same way: a prefix followed by String.format(format, args). DBG and d use the caller's file and line, v, w and e use ERROR_PREFIX, and the two-argument enter and leave use the file and method. leave(format, args) formats a second time for its Log.d line. The result goes into msg[currentIndex], and then updateMsgIndex moves the ring index on. The format call comes before the store, so if it throws, nothing reaches the buffer, the index does not move, and the exception passes straight into the calling code.

In practice the format is usually not a format at all. The program calls MyLog.e(e.toString()), MyLog.e("SensorReset fail " + e.toString()) and MyLog.d("toShow =" + toShow). Each of these hands arbitrary runtime text to String.format as the pattern. Suppose an exception message ends in "50%". String.format then throws UnknownFormatConversionException, and because the call sits in a catch block, the error handler itself fails. The same happens with "%s" in a message and no arguments (MissingFormatArgumentException), and with "%d" given a String (IllegalFormatConversionException). A null format gives a NullPointerException. None of these should cost the app more than a slightly odd log line.

I want one private helper that all the message-building sites share. It should be a drop-in for String.format(format, args) and return exactly the same string whenever String.format succeeds. It should recover only on failure. This order matters. The obvious shortcut is to return the format verbatim when there are no arguments. But that would change today's output for callers who write "%%" or "%n" with no arguments: "%%" currently becomes "%" and "%n" becomes a line separator. Trying String.format first and catching only IllegalFormatException keeps every case that works today identical.

When the format is rejected, the helper keeps the text as written. If there are arguments, it appends them with Arrays.toString, so the values still appear in the log even though the pattern did not fit them. A null format is checked before the try and becomes "null". That is what string concatenation would print, and it avoids catching NullPointerException broadly, which could hide real faults. Both Arrays and IllegalFormatException need imports next to android.util.Log.

I also considered catching the exception in each logging method around its whole body. That would repeat the same try block seven times. It would also have to choose between dropping the message and storing something, and so it would still need a fallback string. A single helper keeps each call site to a single changed expression.

One constraint matters here. getFileLine, getFileMethod, _FILE_ and _FUNC_ read frame 2 of a new exception's stack trace, so they must be called directly from the logging method. The helper reads no stack trace. In every method, the stack-reading call stays in the same expression, still called from the logging method itself, so the caller location does not shift. In leave(format, args), _FILE_() and _FUNC_() stay where they are, and only the trailing String.format changes to the helper.

Two examples. Take MyLog.e("bad value 50%") with no arguments. Today String.format throws before anything is stored. With the helper, String.format still throws, the catch sees no arguments, and the stored and logged text is the ERROR_PREFIX marker followed by "bad value 50%". Now take MyLog.d("%d frames", "ten"). Today it throws IllegalFormatConversionException. Afterwards, the buffer gets the file and line prefix followed by "%d frames [ten]", and Log.d gets the same text when mIsLogOpen is set. A plain MyLog.d("getImage") formats exactly as before, because String.format succeeds on it.

Some edge cases need thought. args can arrive as a null array if someone passes (Object[]) null. For a pattern with no conversions, String.format handles that as today. For a pattern that needs an argument, String.format prints "null" for it, so the catch does not run. v is gated off by the current debugLevel, so it rarely formats anything, but it gets the same treatment so the methods do not drift apart. frame and record build their text from integers and never call String.format, so they need nothing. The buffer keeps one string per call and updateMsgIndex is untouched, so the ring and its border slot behave as before.

Exceptions thrown by an argument's own toString are outside this scope and still propagate, as they do now. The concern here is the format string, which callers routinely fill with uncontrolled text. I am not widening the catch to RuntimeException, because that would quietly swallow genuine bugs in argument objects.

A test alongside the existing hotplug test, which already clears MyLog.msg and searches it, should check four things. First, that MyLog.e with a trailing '%' returns normally and leaves a buffer entry ending in that literal text. Second, that MyLog.d("%d frames", "ten") stores an entry ending in "%d frames [ten]". Third, that MyLog.d("100%%") still stores text ending in "100%", which proves valid formats are unchanged. Fourth, that a null format produces an entry ending in "null" rather than an exception.

@@ -8,6 +8,9 @@
 package com.valdator.u20apupg;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class MyLog {
     public static final String TAG = "AlCamera";
@@ -46,10 +49,29 @@
     }
 
     /**
+     * Formats a message for the logging methods without letting a bad format string escape into
+     * the caller. The result is what String.format gives whenever that succeeds. A null format
+     * becomes "null"; a format that String.format rejects is kept as written, followed by the
+     * arguments in brackets when there are any. This reads no stack trace, so the logging methods
+     * may call it without moving the frame their caller's location comes from.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null)
+            return "null";
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            if (args == null || args.length == 0)
+                return format;
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Unlike d(), DBG is not gated by debugLevel; it prepends the caller's file and line.
      */
     public static void DBG(String format, Object... args) {
-        String s = getFileLine() + String.format(format, args);
+        String s = getFileLine() + formatMessage(format, args);
         msg[currentIndex] = s;
         updateMsgIndex();
         if (mIsLogOpen)
@@ -61,7 +83,7 @@
             return;
 
         // v, w and e put the fixed marker in front in place of the caller location.
-        String s = ERROR_PREFIX + String.format(format, args);
+        String s = ERROR_PREFIX + formatMessage(format, args);
         msg[currentIndex] = s;
         updateMsgIndex();
         if (mIsLogOpen)
@@ -72,7 +94,7 @@
         if ((debugLevel & DBG_LEVEL_DEBUG) == 0)
             return;
 
-        String s = getFileLine() + String.format(format, args);
+        String s = getFileLine() + formatMessage(format, args);
         msg[currentIndex] = s;
         updateMsgIndex();
         if (mIsLogOpen)
@@ -83,7 +105,7 @@
         if ((debugLevel & DBG_LEVEL_WARN) == 0)
             return;
 
-        String s = ERROR_PREFIX + String.format(format, args);
+        String s = ERROR_PREFIX + formatMessage(format, args);
         msg[currentIndex] = s;
         updateMsgIndex();
         if (mIsLogOpen)
@@ -94,7 +116,7 @@
         if ((debugLevel & DBG_LEVEL_ERROR) == 0)
             return;
 
-        String s = ERROR_PREFIX + String.format(format, args);
+        String s = ERROR_PREFIX + formatMessage(format, args);
         msg[currentIndex] = s;
         updateMsgIndex();
         if (mIsLogOpen)
@@ -141,7 +163,7 @@
     }
 
     public static void enter(String format, Object... args) {
-        String s = ENTER_PREFIX + getFileMethod() + String.format(format, args);
+        String s = ENTER_PREFIX + getFileMethod() + formatMessage(format, args);
         msg[currentIndex] = s;
         updateMsgIndex();
         if (mIsLogOpen)
@@ -157,13 +179,13 @@
     }
 
     public static void leave(String format, Object... args) {
-        String s = LEAVE_PREFIX + getFileMethod() + String.format(format, args);
+        String s = LEAVE_PREFIX + getFileMethod() + formatMessage(format, args);
         msg[currentIndex] = s;
         updateMsgIndex();
         // Log gets different text from the buffer: bracketed file and method names padded to 20
         // and 25 columns, with the arguments formatted a second time.
         if (mIsLogOpen)
-            Log.d(TAG, LEAVE_PREFIX + "[" + _FILE_() + "-" + _FUNC_() + "]:" + String.format(format, args));
+            Log.d(TAG, LEAVE_PREFIX + "[" + _FILE_() + "-" + _FUNC_() + "]:" + formatMessage(format, args));
     }
 
     static String getFileLine() {
